When dragging the play position bar, the thumb keeps being pulled back to the playing position every time a progress update arrives. The elapsed-time label also keeps showing the playing time instead of where the finger is. Seeking to an exact point is fiddly as a result. While the user drags, the bar and the time label should follow the finger. After release, they should go back to following playback.

Right now the play bar's listener only reacts to user-driven changes in onProgressChanged. There it copies the progress into Constant.MusicPlayData.CURRENT_PLAY_POSITION, and onStopTrackingTouch later asks mService to seek there. onStartTrackingTouch is empty, so the screen has no idea a drag is in progress. Meanwhile the service keeps calling onMusicProgress, which calls mSeekBar.setProgress(pos) and rewrites mTxtCurrPlayTime on every tick. The two fight over the same widgets. Say a track is playing at position p and the user drags toward q. Between ticks the thumb sits at q, then snaps back near p on the next callback. The label never shows q at all. The seek itself probably still lands at q, because a programmatic setProgress arrives with fromUser false and does not touch CURRENT_PLAY_POSITION. The problem is the feedback during the drag, not the final result.

I want a drag preview. I will keep a boolean on the activity that is true between onStartTrackingTouch and onStopTrackingTouch. While it is set, onMusicProgress leaves the bar and the time label alone. onProgressChanged, for user changes, writes Utils.showTime(progress) into mTxtCurrPlayTime next to the existing CURRENT_PLAY_POSITION update. For position q, the label then reads Utils.showTime(q) and the thumb stays at q until release. After release, the flag clears and the next tick resumes normal updates from the new playback position.

Another option would be to unregister the listener or stop the service's progress reporting during the drag. That would reach into the service and into the shared listener setup that onResume and onServiceConnected already manage. A local flag keeps the whole change inside the seek bar listener and the progress callback, which are the only places involved. I also keep lyricView.setIndex(pos) outside the guard. The lyrics then keep following what is actually heard rather than jumping with the finger, and they catch up to the new spot after the seek.

In onStopTrackingTouch I clear the flag before calling mService.seekTo, so the seek call itself behaves exactly as today. If the drag is interrupted without a stop callback, the flag could stay set. The next touch on the bar sets and clears it again, so the state recovers by itself. onMusicInfo still sets the bar's max and progress on a track change. During a drag it sets the bar to CURRENT_PLAY_POSITION, which at that moment is the finger's value, but it writes Utils.showTime(currTime) into the time label, so the label does not keep the preview. The Javadoc on the listener and the comment in onMusicProgress both need updating to describe the preview and the skipped updates.

A test should start a drag, deliver several onMusicProgress calls with other positions, and check that the bar progress and label stay at the dragged value while the lyric index follows the reported positions. It should then end the drag and check that seekTo receives the dragged position and that the next onMusicProgress updates the bar and the label again.

@@ -119,25 +119,31 @@
 		}
 	};
 	private MusicService mService;
+	// True between touch down and touch up on the play bar, so progress callbacks leave the
+	// thumb and the time label to the finger.
+	private boolean mSeekTracking = false;
 	/**
-	 * Dragging only records the position in the shared CURRENT_PLAY_POSITION, and the service
-	 * seeks once, when the finger is lifted.
+	 * Dragging records the position in the shared CURRENT_PLAY_POSITION and previews it in the
+	 * current time label, and the service seeks once, when the finger is lifted.
 	 */
 	private SeekBar.OnSeekBarChangeListener onSeekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
 
 		@Override
 		public void onStopTrackingTouch(SeekBar seekBar) {
+			mSeekTracking = false;
 			mService.seekTo(Constant.MusicPlayData.CURRENT_PLAY_POSITION);
 		}
 
 		@Override
 		public void onStartTrackingTouch(SeekBar seekBar) {
+			mSeekTracking = true;
 		}
 
 		@Override
 		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 			if (fromUser) {
 				Constant.MusicPlayData.CURRENT_PLAY_POSITION = progress;
+				mTxtCurrPlayTime.setText(Utils.showTime(progress));
 			}
 		}
 	};
@@ -358,9 +364,13 @@
 	@Override
 	public void onMusicProgress(int pos) {
 		// pos must use the same units as the totalTime passed to setMax in onMusicInfo, because it
-		// drives the seek bar, the time label and the lyric line.
-		mSeekBar.setProgress(pos);
-		mTxtCurrPlayTime.setText(Utils.showTime(pos));
+		// drives the seek bar, the time label and the lyric line. While the user drags the play
+		// bar, the bar and the label keep showing the dragged position, and only the lyrics follow
+		// playback.
+		if (!mSeekTracking) {
+			mSeekBar.setProgress(pos);
+			mTxtCurrPlayTime.setText(Utils.showTime(pos));
+		}
 		lyricView.setIndex(pos);
 	}
 
